Looking up an element of a project only works when the caller passes the name and type exactly as the server stores them. A lowercase entry such as "paycalc" is not found even though the server holds "PAYCALC". A name padded with blanks on either side also fails to match. The lookup also crashes when the server answers with no list, or when the list holds empty entries or entries without a name or type. Elements should be found regardless of case and surrounding blanks. A blank or missing name or type should simply find nothing. A missing answer from the server should not end in an exception.

Today `findElementInProject` loads the location's elements from the connection on the first lookup, then walks the list. It returns the first element where `element.getName().equals(elementName)` and `element.getTypeName().equals(typeName)` both hold. Both comparisons are exact: the same case, the same characters, nothing trimmed.

That is too strict for how these names are used. Names and types at such locations are probably kept in upper case and may come back padded to a fixed width. The wizard page uses this lookup to decide whether an element already exists, by testing the result against null. So a user who types "paycalc" for type "cobol" is told nothing exists, although "PAYCALC" of type "COBOL" is there. Take a server entry "PAYCALC " with type "COBOL   ". Looking up ("PAYCALC", "COBOL") today yields null because `equals` sees the trailing blanks. After the fix both sides are trimmed and compared with `equalsIgnoreCase`, so the lookup returns that element. The same holds for ("paycalc", "cobol").

There are crash paths as well. If `connection.loadElements` returns null, `elements` is assigned null and the for-each loop throws a NullPointerException. A null entry in the list throws on `element.getName()`. So does an entry whose name is null. An entry whose type is null throws once its name matches. None of these is the caller's fault, so the lookup should treat such data as "not this element" rather than fail.

I put the comparison rule into two small private static helpers instead of inlining it in the loop. The first reduces a name to its comparison form: it returns null for null, and the trimmed text otherwise, or null if nothing is left. The second tells whether one list entry matches the wanted name and type. A null entry never matches. Because the normalised wanted values are never null by then, `wantedName.equalsIgnoreCase(...)` is safe even when the entry's name normalises to null, and it just answers false. `equalsIgnoreCase` does not depend on the default locale, which matters for names compared under something like a Turkish locale. Upper-casing both sides with `toUpperCase()` would depend on it.

For the input side, both arguments are normalised up front. If either is null or blank, the method returns null at once and does not touch the server. The result for a null name or type is the same as today, since `equals(null)` never matched. A blank name, however, no longer causes the element list to be loaded as a side effect of the first lookup. I consider that an improvement: a blank name cannot identify an element.

For a null answer from `loadElements`, I considered caching an empty list. That would make the project report "no elements" for the rest of its life, even if the server recovers. Instead the lookup returns null for this call and leaves `elements` unset, so the next lookup asks again. A real list, even an empty one, is still kept as before. The field's comment currently says the elements are asked for on the first lookup, which will no longer be strictly true. I rewrite it to say the list is kept once the server returns one, and asked for again otherwise.

The method's Javadoc must change too. It should state that case and surrounding blanks are ignored, and that null or blank arguments find nothing. The class comment gains a sentence saying that names at the location are compared in this forgiving way, since that is now part of what a project means for callers.

Callers keep compiling and keep their results for exact matches. The existing test looks up "PAYCALC"/"COBOL" and expects an element, which still holds. It looks up "PAYCALC"/"JCL" and "MISSING"/"COBOL" and expects null; neither matches regardless of case. The order of the walk is unchanged, so when several entries match, the first is still returned. One visible difference is intended: lookups that differ only by case or padding now find an element where they found none. The duplicate check in the wizard therefore becomes stricter, which is the point.

Tests should pin down a few cases. Lowercase and padded input find the uppercase element. A null or blank name or type returns null without failing. A connection that returns null does not throw, and a later lookup asks the server again. A list containing a null entry or an entry with a null name is skipped, and a valid entry after it is still found.

@@ -7,6 +7,9 @@
 /**
  * A project: a location on the server (environment, entry stage, system and subsystem) reached
  * through a connection.
+ * <br>
+ * Element names and types of the location are compared ignoring case and surrounding blanks,
+ * since the server may keep them in upper case and padded to a fixed width.
  */
 public class Project {
 
@@ -16,7 +19,10 @@
     private final String entryStage;
     private final String systemName;
     private final String subsystemName;
-    /** Elements of the location, asked from the server on the first lookup */
+    /**
+     * Elements of the location, asked from the server on lookup and kept once the server returns a
+     * list; asked for again while it returns none
+     */
     private List<BaseElement> elements;
 
     /**
@@ -38,18 +44,31 @@
     }
 
     /**
-     * Finds an element of the project's location on the server.
+     * Finds an element of the project's location on the server. Name and type are compared
+     * ignoring case and surrounding blanks; entries of the server list that lack a name or type
+     * are skipped.
      * <br>
      * @param elementName - element name
      * @param typeName - type name
-     * @return the element, or null when the location has none of that name and type
+     * @return the element, or null when the location has none of that name and type, when the
+     *         name or type is null or blank, or when the server returns no element list
      */
     public BaseElement findElementInProject(String elementName, String typeName) {
+        String wantedName = normalizeName(elementName);
+        String wantedType = normalizeName(typeName);
+        if (wantedName == null || wantedType == null) {
+            return null;
+        }
         if (elements == null) {
-            elements = connection.loadElements(environmentName, entryStage, systemName, subsystemName);
+            List<BaseElement> loaded = connection.loadElements(environmentName, entryStage, systemName,
+                    subsystemName);
+            if (loaded == null) {
+                return null;
+            }
+            elements = loaded;
         }
         for (BaseElement element : elements) {
-            if (element.getName().equals(elementName) && element.getTypeName().equals(typeName)) {
+            if (matches(element, wantedName, wantedType)) {
                 return element;
             }
         }
@@ -97,4 +116,36 @@
     public String getSubsystemName() {
         return subsystemName;
     }
+
+    /**
+     * Brings a name to the form used for comparison: surrounding blanks, such as the padding of
+     * fixed-width fields on the server, are dropped.
+     * <br>
+     * @param name - name as given by the caller or the server
+     * @return the trimmed name, or null when the name is null or blank
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether an entry of the server list carries the wanted name and type, ignoring case
+     * and surrounding blanks.
+     * <br>
+     * @param element - entry of the server list, may be null
+     * @param wantedName - normalized element name, not null
+     * @param wantedType - normalized type name, not null
+     * @return true when both name and type match
+     */
+    private static boolean matches(BaseElement element, String wantedName, String wantedType) {
+        if (element == null) {
+            return false;
+        }
+        return wantedName.equalsIgnoreCase(normalizeName(element.getName()))
+                && wantedType.equalsIgnoreCase(normalizeName(element.getTypeName()));
+    }
 }
